A recent is an id plus a type, and reading the list honours both, but removal looks only at the id. If two recents share an id, the first one goes, whichever was meant. There is also no helper here for recording a recent, so a caller has to know the stored shape itself.

Callers should be able to remove the recents matching an id and type, and to record one: newest first, replacing any entry with that id and type, and trimmed to a caller-given maximum that always keeps the new entry. Removal by id alone and the stored format must stay as they are.

The recents list holds two shapes of entry. The loop that builds the Route list shows them plainly: a bare string is a recent of type "cluster", and an object carries its own "id" and "type". So the identity of a recent, as far as reading goes, is the pair of id and type. Anything that edits the list ought to use the same notion, and today the editing side does not.

removeRecent walks the array and stops at the first entry whose id equals the key. For a string it compares the string itself, for an object it compares the "id" field, and the "type" field is never looked at. Take an array of the string "A", then an object with id "B" and type "bus", then an object with id "A" and type "bus". Asking to remove "A" takes out index 0, the cluster. A caller who means the bus at index 2 has no way to say so.

The second gap is that nothing among these helpers puts an entry in. The file comment describes reading, removing in memory and writing back, and that is the whole set. Code that records a recent therefore has to build the object, look for an older copy and trim the list by itself. That spreads knowledge of the stored shape, and the older copy is easy to miss when it is a bare string and the new one is an object.

These two gaps belong together. Recording a recent properly means first taking out any entry for the same route, and that needs a removal that understands type. If I built the add step on removal by id alone, recording the cluster "A" could throw away the bus "A", which is a different recent. So typed removal comes first and addRecent sits on top of it.

I want one place that says what an entry means. Two small private functions, recentId and recentType, take a stored entry and give its id and type, or null when it is neither a string nor an object. The bare string case gives TYPE_CLUSTER, which holds the same "cluster" text the reading loop uses now. getRecentStationIds then goes through them too, so reading, removing and adding cannot drift apart on the two shapes.

The reading loop must give exactly what it gives now. A string entry still becomes a Route with that string and "cluster", and an object still goes through optString for both fields, so a missing key is still an empty string. JSON null entries are still skipped, only now because recentId returns null for them. The comment there speaks of type checks below it, which stops being true, so it has to be reworded.

Removal by id alone has to stay as it is, because PurchaseTask calls removeRecent with the array and a station id before saving. I keep that two-argument form with its behaviour: first match, any type, at most one entry removed, nothing done when there is no match. It finds its index through indexOfRecent with a null type, which means the type is not compared. I could have changed it to remove every match, but that would alter a result that a caller gets today.

The three-argument removeRecent is different on purpose: it removes every entry with that id and type. The list can hold the string "A" and an object with id "A" and type "cluster" at the same time, and both read back as the same route. Removing only one would leave the route in the list after the caller asked for it to go. The loop searches again after each removal, which is quadratic at worst, but a list of recents is probably short enough for that not to matter.

addRecent works on the array in memory, in the same way as removeRecent, and leaves saving to the caller. A version taking a Context that also read and wrote the preferences would be shorter to call, but it would hide a synchronous commit inside an innocent-looking function. The read, edit, save sequence is already how PurchaseTask works, so the new function fits between the same two steps.

Putting the new entry at the front needs some care, because JSONArray has no insert. Its put with an index overwrites what is there, or extends the array when the index is past the end. I therefore move the entries up one slot, starting from the last, and then write the new object at index 0. Going from the last entry matters: starting from the front would copy the first entry over all the others. On an empty array the shifting loop does not run and the put at 0 simply adds the entry.

With the example array, recording "A" as "cluster" with a maximum of 3 first removes the bare string. The remaining two move up, and the result is the object for cluster "A", then bus "B", then bus "A". With a maximum of 2 the same call drops the bus "A" from the end. The old string has become an object, but the reading loop already understands that shape, so no new stored format appears.

The maximum comes from the caller instead of a constant, since I have no basis here for choosing a number and different lists may want different ones. A value below 1 needs an answer, though. Zero would delete the entry just added, and a negative one would keep the trimming loop running forever, because a length is never below zero. Treating anything under 1 as 1 settles both and keeps the promise that the recorded entry survives.

Entries that are neither strings nor objects are left in place by removal and shift along with the rest when something is added. They count towards the maximum, which therefore limits stored entries and not necessarily what getRecentStationIds returns. Cleaning them out silently seems outside this request. What still has to be checked is whether other code already writes recents and at which end it puts the newest, because front insertion is only useful if everyone agrees on it before moving over.

A test should pin the compatibility side first: removing by id alone takes only the first match, and reading a mix of strings, objects and nulls gives the same routes in the same order. Then typed removal should leave a same-id entry of another type alone and clear both shapes of a cluster. For addRecent I would cover an empty array, replacing a bare string, trimming from the end, and maximums of 0 and -1 both leaving just the new entry.

@@ -4,8 +4,8 @@
  * whether two declarations are equivalent by recursing through their containing declarations and,
  * for callables, by testing overridability both ways. The route helpers walk chains of legs
  * backwards through previousLeg and write journey and walk phases into a JSONArray. Recent routes
- * live as a JSON array string in the "recents" preferences: getSavedRecents reads it, removeRecent
- * edits the array in memory, and saveRecents writes it back.
+ * live as a JSON array string in the "recents" preferences: getSavedRecents reads it, addRecent and
+ * removeRecent edit the array in memory, and saveRecents writes it back.
  */
 package app.lb
 
@@ -375,6 +375,11 @@
         private const val BUFFER_MAX_SIZE = 1024 * 1024
 
         /**
+         * Type of a recent that is stored as a bare string rather than as an object.
+         */
+        private const val TYPE_CLUSTER = "cluster"
+
+        /**
          * Builds the instance on the first call and returns that same object afterwards, unless
          * instance has been reassigned.
          */
@@ -434,15 +439,11 @@
                 val jsonArray = getSavedRecents(context)
                 for (i in 0 until jsonArray.length()) {
                     // JSON null entries come back as JSONObject.NULL, which is neither String nor
-                    // JSONObject, so the type checks below skip them.
-                    val idObj = jsonArray.opt(i) ?: continue
-                    if (idObj is String) {
-                        recentIds.add(Route(idObj, "cluster"))
-                    } else if (idObj is JSONObject) {
-                        val id = idObj.optString("id")
-                        val type = idObj.optString("type")
-                        recentIds.add(Route(id, type))
-                    }
+                    // JSONObject, so recentId gives null for them and they are skipped.
+                    val entry = jsonArray.opt(i)
+                    val id = recentId(entry) ?: continue
+                    val type = recentType(entry) ?: continue
+                    recentIds.add(Route(id, type))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -461,6 +462,42 @@
             return jsonArray
         }
 
+        /**
+         * Id of a stored recent in either shape, or null when the entry is neither of them.
+         */
+        private fun recentId(entry: Any?): String? {
+            return when (entry) {
+                is String -> entry
+                is JSONObject -> entry.optString("id")
+                else -> null
+            }
+        }
+
+        /**
+         * Type of a stored recent in either shape, or null when the entry is neither of them.
+         */
+        private fun recentType(entry: Any?): String? {
+            return when (entry) {
+                is String -> TYPE_CLUSTER
+                is JSONObject -> entry.optString("type")
+                else -> null
+            }
+        }
+
+        /**
+         * Index of the first recent with this id and, unless type is null, this type; -1 when
+         * there is none.
+         */
+        private fun indexOfRecent(jsonArray: JSONArray, id: String, type: String?): Int {
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.opt(i)
+                if (recentId(entry) == id && (type == null || recentType(entry) == type)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun parseLastField(s: String): Int {
             val tokens = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -481,29 +518,30 @@
             return if (classId != null) builtIns.getClassByFqName(classId.asSingleFqName()) else null
         }
 
+        /**
+         * Removes only the first recent with this id, whatever its type.
+         */
         @JvmStatic
         fun removeRecent(jsonArray: JSONArray, key: String) {
 
-            var keyIndex = -1
-            for (i in 0 until jsonArray.length()) {
-
-                val idObj = jsonArray.opt(i) ?: continue
-                if (idObj is String) {
-                    if (key == jsonArray.optString(i)) {
-                        keyIndex = i
-                        break
-                    }
-                } else if (idObj is JSONObject) {
-                    val id = idObj.optString("id")
-                    if (key == id) {
-                        keyIndex = i
-                        break
-                    }
-                }
-
-            }
+            val keyIndex = indexOfRecent(jsonArray, key, null)
             if (keyIndex != -1)
                 jsonArray.remove(keyIndex)
+
+        }
+
+        /**
+         * Removes every recent with this id and type. A bare string counts as type "cluster", so
+         * both stored shapes of the same route go together.
+         */
+        @JvmStatic
+        fun removeRecent(jsonArray: JSONArray, id: String, type: String) {
+
+            var index = indexOfRecent(jsonArray, id, type)
+            while (index != -1) {
+                jsonArray.remove(index)
+                index = indexOfRecent(jsonArray, id, type)
+            }
 
         }
 
@@ -515,6 +553,32 @@
             editor.putString("list_json_v1", json)
             AppLog.debug("n5", "saving [$jsonArray]")
             editor.commit() //synchronous
+        }
+
+        /**
+         * Puts a recent at the front of the array in memory, replacing any entry with the same id
+         * and type, and drops entries from the end until at most maxRecents remain. The new entry
+         * is always kept, so a maxRecents below 1 counts as 1.
+         */
+        @JvmStatic
+        fun addRecent(jsonArray: JSONArray, id: String, type: String, maxRecents: Int) {
+            removeRecent(jsonArray, id, type)
+
+            // put(index, value) overwrites instead of inserting, so the entries first move up one
+            // slot, starting from the last.
+            for (i in jsonArray.length() downTo 1) {
+                jsonArray.put(i, jsonArray.opt(i - 1))
+            }
+
+            val jsonRecent = JSONObject()
+            jsonRecent.put("id", id)
+            jsonRecent.put("type", type)
+            jsonArray.put(0, jsonRecent)
+
+            val limit = Math.max(1, maxRecents)
+            while (jsonArray.length() > limit) {
+                jsonArray.remove(jsonArray.length() - 1)
+            }
         }
 
         /**
